The settings tests check the command texts on every screen, but two things are thin. The date field is only ever typed into: nothing checks that the date the screen opens with, or a date chosen in the date dialog, reaches the panel correctly. Several screens that send digits (zones 51 and 52, passwords, sound levels, misc settings) also have no Persian-locale run. A Persian phone could therefore send non-Latin digits from those paths without any test failing. Cover the date paths in both locales and rerun the missing screens under Persian.

The file drives each settings screen through the drawer and compares the exact text that each button sends, always prefixed with the profile PIN 123456. Near the end there is a Persian section. Its comment explains why it exists: a phone set to Persian formats numbers with its own digits, and the panel reads Latin digits only. Most of the Persian tests just call their English counterpart under @Config(qualifiers = "fa"), so the same Latin expectations must hold.

Going through that section, the coverage has clear holes. zoneAttributesSetAndQuery has a Persian rerun, but zones51And52AddATrailingOne does not, even though it sends two-digit zone numbers plus an extra digit. userAndAdminPasswords, soundLevels and miscSettings all send numbers: the admin password after the "24" code and a "2", sound levels that are deliberately not zero-padded ("10" next to "7"), and the "28" notice flags "13". None of them runs under Persian. Sound levels are the most exposed, because the test also reads the label next to the seek bar, and the app writes that label itself from the progress value.

The date and time screen is the other gap. dateAndTimeAreReadBackFromTheShownText checks that the default shown date has the form dd/Mon/yyyy, but then types "05/Mar/2026" over it. The value the screen opens with is therefore never sent. The Persian test dateAndTimeFromThePickerInPersian goes through the time dialog, which is good, but it still types the date. So the one field the app fills in itself on opening, and the date a user would normally choose through the dialog, are never compared against a sent command in either locale.

I want two new English tests with matching Persian reruns, plus reruns for the four uncovered screens. The first new test, theDefaultDateIsSentAsShown, opens the date screen, reads the shown date, checks the existing dd/Mon/yyyy pattern, types only the time "09:30", and expects the sent text to be "12345620", then the shown date rearranged as year, month and day, then "093000". The "00" seconds follow the comment in the existing date test, which gives "14:07" as "140700".

The expected date cannot be a literal because it depends on the clock, so I need to derive it from the shown text. I could use SimpleDateFormat with Locale.US, but that adds a checked ParseException and a second formatter whose behaviour I would be relying on inside the test. A small helper, panelDate, is simpler. It looks up the three-letter month in "JanFebMarAprMayJunJulAugSepOctNovDec", divides the index by three, and zero-pads the month with String.format(Locale.US, "%02d", ...). It then puts the year from substring(7), that month, and the day from substring(0, 2) together. For "05/Mar/2026" the month index is 6, giving month 3, so the result is "20260305". That matches the literal the existing tests already use for the same date.

The helper asserts that the index is non-negative and a multiple of three. A Persian or otherwise odd month name would then fail with the shown text as the message, instead of producing a wrong month. The regex check before it already needs [A-Z][a-z][a-z], and Java's \d matches only ASCII digits by default. Under "fa", that pattern alone catches a date written with Persian digits. The Locale.US in the padding matters for the same reason the whole section exists: the test itself must not produce Persian digits when it builds its expectation under the "fa" qualifier.

The second new test, dateAndTimeFromThePickers, sets both fields through their dialogs. The time dialog steps are currently written out inline in the Persian test: click the field, cast ShadowDialog.getLatestDialog() to TimePickerDialog, updateTime, press the positive button, Drive.idle(). I move them into a pickTime helper next to the existing pick, check and sends helpers, and add a pickDate that does the same with DatePickerDialog and updateDate. That needs an import for android.app.DatePickerDialog. I am assuming the date field opens a DatePickerDialog in the same way the time field opens a TimePickerDialog. That is probably so given how the two fields are laid out, but it is exactly what this test pins down.

The dialog counts months from 0, so March is 2. I note that at the helper and at the call to avoid an off-by-one. After pickDate(2026, 2, 5), the test checks that the field shows "05/Mar/2026" and then, after pickTime(14, 7), that Set sends "1234562020260305140700". That is the same literal as the existing typed and picked runs, so all three paths agree on one expectation.

The existing Persian picker test keeps its meaning and its comments. Only the five inline dialog lines collapse to pickTime(14, 7). Since the helper does the same calls in the same order, the test still types the date, picks the time and expects the same text. No check is loosened. TimePickerDialog is still imported and now used inside the helper.

For the Persian reruns I follow the section's own style: a @Test with @Config(qualifiers = "fa") whose body calls the English method. zones51And52InPersian sits right after zoneAttributesInPersian. dateAndTimeFromThePickersInPersian and theDefaultDateIsSentAsShownInPersian follow the existing picker test. The password, sound and misc reruns go at the end of the file.

The Persian date runs are the most demanding. With both dialogs writing their fields under the Persian locale, the shown text must still be "05/Mar/2026" with a Latin month. In the default-date run, the app's own opening text has to pass the ASCII regex. I add a short comment on each of those two saying what is being pinned, since a bare rerun would not explain why the date is special.

I considered extending dateAndTimeFromThePickerInPersian to pick the date too, instead of adding a separate Persian pickers test. That would drop the typed-date-plus-picked-time combination the existing test covers, so I keep both. I also considered rerunning cidClearsTheOtherBoxesAndTheyClearIt and noneClearsTheNoticeBoxesAndNoBoxSendsNothing under Persian. Those only toggle check boxes and send nothing or no digits of their own, so they fall outside the Latin-digit concern this section is about. miscSettings already exercises the None-clearing under Persian through its chkboxNone assertion.

Edge cases: the default-date test reads the shown text before pressing Set, and the app reads the field back rather than the clock. A midnight rollover between opening and sending therefore cannot make the expectation stale. The userAndAdminPasswords rerun also checks the error text "Enter 4 digit no!", the same kind of check the zone description rerun already makes with "Enter valid string!" under Persian. It still casts the latest dialog to the support AlertDialog, which is unchanged. For soundLevels under Persian, the label assertion of "7" now also demands a Latin digit in text the app writes, which is the point of the rerun.

Nothing outside this test class changes. The helpers are private, the new imports are DatePickerDialog and java.util.Locale, and every existing expectation stays character for character.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** Each settings screen, reached through the drawer, sends its command texts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -70,6 +73,35 @@
     private void sends(int buttonId, String text) {
         click(main, buttonId);
         assertEquals(text, sent());
+    }
+
+    /**
+     * Sets the time through the dialog that tapping the time field opens, so the app writes the
+     * time text itself.
+     */
+    private void pickTime(int hour, int minute) {
+        click(main, R.id.textInputTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Drive.idle();
+    }
+
+    /** Like pickTime, for the date field. The month counts from 0, as the dialog counts it. */
+    private void pickDate(int year, int month, int day) {
+        click(main, R.id.textInputDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Drive.idle();
+    }
+
+    /** Turns a shown dd/Mon/yyyy date into the year, month and day the command carries. */
+    private static String panelDate(String shown) {
+        int month = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(shown.substring(3, 6));
+        assertTrue(shown, month >= 0 && month % 3 == 0);
+        return shown.substring(7) + String.format(Locale.US, "%02d", month / 3 + 1)
+                + shown.substring(0, 2);
     }
 
     @Test
@@ -124,6 +156,27 @@
         // minute, with seconds "00". For example, 05/Mar/2026 14:07 becomes 20260305140700.
         sends(R.id.btnSet13, "1234562020260305140700");
         sends(R.id.btnQuery6, "12345620");
+    }
+
+    @Test
+    public void theDefaultDateIsSentAsShown() {
+        open(main, R.id.nav_time, 0);
+        String shown = ((TextView) main.findViewById(R.id.textInputDate)).getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d/[A-Z][a-z][a-z]/\\d{4}"));
+        // Only the time is typed, so the date sent is the one the screen opened with.
+        type(main, R.id.textInputTime, "09:30");
+        sends(R.id.btnSet13, "12345620" + panelDate(shown) + "093000");
+    }
+
+    @Test
+    public void dateAndTimeFromThePickers() {
+        open(main, R.id.nav_time, 0);
+        // March is month 2 for the dialog.
+        pickDate(2026, 2, 5);
+        assertEquals("05/Mar/2026",
+                ((TextView) main.findViewById(R.id.textInputDate)).getText().toString());
+        pickTime(14, 7);
+        sends(R.id.btnSet13, "1234562020260305140700");
     }
 
     @Test
@@ -324,6 +377,12 @@
 
     @Test
     @Config(qualifiers = "fa")
+    public void zones51And52InPersian() {
+        zones51And52AddATrailingOne();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
     public void zoneDescriptionInPersian() {
         zoneDescriptionNeedsText();
     }
@@ -335,11 +394,7 @@
         type(main, R.id.textInputDate, "05/Mar/2026");
         // Goes through the time picker dialog instead of typing, so the app writes the time text
         // itself under the Persian locale.
-        click(main, R.id.textInputTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Drive.idle();
+        pickTime(14, 7);
         // The result must match the English run exactly, which shows the time text is written and
         // read back with Latin digits.
         sends(R.id.btnSet13, "1234562020260305140700");
@@ -347,6 +402,21 @@
 
     @Test
     @Config(qualifiers = "fa")
+    public void dateAndTimeFromThePickersInPersian() {
+        // Both dialogs write their fields under the Persian locale, so the date must still show
+        // Latin digits and an English month name.
+        dateAndTimeFromThePickers();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void theDefaultDateIsSentAsShownInPersian() {
+        // The app writes the opening date itself, so it must match the Latin pattern here too.
+        theDefaultDateIsSentAsShown();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
     public void delaysAndSirenPeriodInPersian() {
         delaysAndSirenPeriodAddThePickedValue();
     }
@@ -380,4 +450,22 @@
     public void rfidSwipeSettingsInPersian() {
         rfidSwipeSettings();
     }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void userAndAdminPasswordsInPersian() {
+        userAndAdminPasswords();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void soundLevelsInPersian() {
+        soundLevels();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void miscSettingsInPersian() {
+        miscSettings();
+    }
 }
